Two calls in the SDK crash the host app when an identifier is not a valid int. Calling login with a uid that is not a decimal int (for example "abc" or "3000000000") throws NumberFormatException. By then the channel credentials are already stored and a login attempt has been used up. Calling createOrder before any successful login throws the same way, because no valid aid is stored yet.

Both cases should be reported as failures through the callbacks the caller already uses. A rejected uid should leave stored state and the attempt budget untouched.

Today `login` does three things before it parses the uid. It returns early on empty credentials, increments `loginAttempts`, and writes the unique id, channel uid, session id and A13 token into `PreferenceUtils`. Only then does it reach `Integer.parseInt(uid)` while filling in `userInfo`. A uid that is not a decimal number, or that overflows an int, throws `NumberFormatException` at that point. The exception escapes `login` with the credentials still stored and the counter still raised. The boolean callback is never told anything. The comment above the parse even says so, so this is a known hole rather than an accident. A host wiring `login` to a button would crash on the UI thread.

`createOrder` has the same shape. It builds `PayParams` and calls `Integer.parseInt(PreferenceUtils.getAId())`. The aid is stored only in the success branch of the sign-in callback. Before any successful login, the stored value is probably empty or null, and either way `parseInt` throws `NumberFormatException`. The order code is called from the game screens, so a purchase tapped before login finishes would take the app down. Every other failure of `createOrder` is already reported as `payCallback.onResponse(null)`.

In `login` I want to parse the uid once, right after the empty-credential check and before `loginAttempts` is touched. On `NumberFormatException` I log the bad uid, call `callback.onToggle(false)` when a callback is given, and return. Placing the check there means nothing gets stored for a uid the server could never accept, so no stale channel uid or token is left behind. It also means a malformed call does not eat into the ten-attempt budget. The parsed value is kept in a local `sdkUid` and passed to `setSdkUid`, so the uid is parsed exactly once and the old comment describing the throw goes away.

An alternative would be to keep the parse where it is and clear the credentials in a catch block. That still burns an attempt and stores then wipes state for no reason. Sending the uid as a string is not an option, because the sign-in body is a format the server relies on. I also do not post EventBus events for this case. The request never happens, so there is no server-side session to log out of. The callback alone carries the result, matching how the caller asked.

In `createOrder` I parse the stored aid at the very top, before `PayParams` is built. On failure I log "create order fail: invalid aid", report `payCallback.onResponse(null)` when a callback is set, and return without sending a request. That is the same signal the transport-error and non-200 paths already give, so existing pay callbacks need no new case. `setAid` then takes the already parsed local.

Take a uid of "10001" with session "session-10001". Under both versions it parses to 10001, the counter goes up, the credentials are stored and the request is sent. Nothing changes for a valid call. Now take a uid of "abc". At present the counter rises, "abc" is stored as the channel uid, "A13_SDK_TOKEN=session-10001" is stored as the token, and then the exception propagates. With the new lines the callback receives false, the counter keeps its value and no preference is written.

For `createOrder` with no stored aid, the present code throws before any request. The new code gives `payCallback` a null response and returns. When a valid aid such as "42" is stored, the request body is the same as before.

Edge cases are negative numbers such as "-5", which still parse and pass through exactly as today, and values just over `Integer.MAX_VALUE`, which are rejected in both places. I keep the parse strict and do not trim whitespace. A trimmed uid would be sent while the untrimmed one is stored as the channel uid.

Tests should pin down four things for login: a non-numeric uid yields `onToggle(false)`, no stored channel uid or token, and an unchanged attempt count. A null callback with a bad uid must not throw. For orders, `createOrder` with an empty stored aid calls `payCallback.onResponse(null)` and sends no request.

@@ -225,6 +225,19 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sessionId)) {
             return;
         }
+        // uid must be a decimal number that fits in an int. A uid that does not parse is rejected
+        // here, before the counter moves or any credential is stored, and reported as a failed
+        // login.
+        final int sdkUid;
+        try {
+            sdkUid = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("login in invalid uid: " + uid);
+            if (callback != null) {
+                callback.onToggle(false);
+            }
+            return;
+        }
         // 最多尝试登录10次，登录成功后重置计数
         loginAttempts += 1;
         if (loginAttempts > 10) {
@@ -255,10 +268,7 @@
 
         userInfo.setSdkSessionId(sessionId);
 
-        // uid must be a decimal number that fits in an int. Otherwise parseInt throws
-        // NumberFormatException, after the credentials have already been stored and before any
-        // request is made.
-        userInfo.setSdkUid(Integer.parseInt(uid));
+        userInfo.setSdkUid(sdkUid);
 
         userInfo.setUserName("");
 
@@ -400,6 +410,19 @@
         int goodsPrice,
         String source,
         String goods) {
+        // The stored aid must parse as an int, which holds after a successful login. When it does
+        // not, for example before any login, the order is reported to payCallback as failed and
+        // no request is sent.
+        final int aid;
+        try {
+            aid = Integer.parseInt(PreferenceUtils.getAId());
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("create order fail: invalid aid");
+            if (payCallback != null) {
+                payCallback.onResponse(null);
+            }
+            return;
+        }
         // The pay request combines fixed values, the init configuration and the identifiers stored
         // by a successful login.
         PayParams payParams = new PayParams();
@@ -411,9 +434,7 @@
         payParams.setPlatform("ad");
         payParams.setSdkUid(PreferenceUtils.getChannelUId());// channel user uid
         payParams.setSdkVersion(AvgSdk.sdkVersion);
-        // The stored aid must parse as an int, which holds after a successful login. Otherwise
-        // parseInt throws before any request is sent.
-        payParams.setAid(Integer.parseInt(PreferenceUtils.getAId()));
+        payParams.setAid(aid);
         payParams.setRoleId(PreferenceUtils.getRoleId());
         // detailInfo is sent as the goods id and scheme as the goods count.
         payParams.setGoodsId(detailInfo);
